A log upload sends one request body that holds the spot status and every measurement the log produced. For a spot with a long history that body grows without bound. A single failed or rejected request then throws away the whole log's worth of data, and a server-side size limit can never be met.

The upload side needs a way to break one payload into several smaller ones with a caller-chosen limit on measurements each. Every piece must be a complete, valid upload on its own. Payloads that already fit must go through exactly as they do today.

Today the Log2 constructor builds the whole upload body in one step. It copies the log's attributes into statusInfo, nests that map under "status" in spotStatus next to "pendingSyncToDatalogger" and "lastUploadDate", and then stores the caller's measurement list as it is. The uploader hands over either an empty list for a status-only upload or the full list of measurements for the log. Whatever that list holds ends up in a single JSON body posted through postLogs. Nothing in this class lets anyone put a ceiling on that, so the body's size grows directly with the measurement count.

The cause sits squarely in this class. It owns the payload's shape, and it is the only place that knows which parts must travel with every request. The spot id, spotStatus with its nested map, and the corrupted flag all have to be present for a body to make sense to the server. The measurements list is the only part that can be divided. So the splitting belongs here and not in the uploader. The uploader would otherwise have to reach into private fields, or rebuild payloads from the Log2 for each slice and repeat the date conversion and attribute mapping every time.

I want a public method that takes a maximum number of measurements per part and returns the parts in order. I considered letting the uploader build several payloads through the existing public constructor with sub-lists instead. That repeats addAttributes for each slice, and it only works where a Log2 is still at hand. A payload that already exists could not be split. Splitting an existing payload keeps the attribute mapping in one place and works on whatever payload the caller holds.

Each part has to be a faithful copy of everything except the measurements. The naive approach would share spotStatus between parts. That couples the parts to each other and to the source, and any later change to one would leak into all of them. So I copy statusInfo into a fresh HashMap. Then I rebuild spotStatus entry by entry, and when an entry's value is the source's statusInfo by identity, I point it at the part's own copy instead. That keeps the structure the Log2 constructor produces, with "status" nested inside spotStatus, without sharing the map. The copy is shallow. Values such as the SpotSensorFlags object or the upload Date are still shared, which matches how the original payload holds them.

The part is built from the no-argument constructor, so it starts with both maps null. The rebuild goes through putStatus, so the maps appear only if the source had entries. A source spotStatus can never be an empty non-null map, because spotStatusMap is only reached from putStatus with a non-null value. That means a part's JSON has a spotStatus key exactly when the source's does. The spot id, corrupted, pendingSync and lastUploadDate fields are copied directly.

I make the factory a private static method and not a second private constructor. A constructor taking a LogPayload and a list would sit next to the public one taking a Log2 and a list. A bare null first argument would then be ambiguous, and the two would be easy to confuse.

The slices are copied into new ArrayLists. They are not handed out as subList views, so a part neither sees nor causes changes to the source list. That matters because the Log2 constructor keeps the caller's list itself, and the caller may still hold it. I note the split's copying next to that assignment so the comment on keeping the caller's list tells the whole story.

A payload that already fits is returned untouched as the only element. That covers a measurement count at or below the limit, an empty list and a null list. The status-only upload the uploader builds with an empty ArrayList therefore still produces exactly one request carrying the status. An empty result would silently drop that status, which is worse than sending one body. Returning the same instance also keeps the common case free of any copying.

A limit of zero or below cannot produce a sensible split. Every loop would either never advance or emit empty parts. So I reject it with an IllegalArgumentException that names the rejected value. The returned list is unmodifiable. For the fitting case it is a singletonList, and for the split case it is wrapped, so callers cannot accidentally add to the sequence they are iterating while uploading.

Overflow deserves care in the loop. A textbook loop that adds the limit to the start index could wrap past Integer.MAX_VALUE when the limit is large and the list long. That would either compute a negative end or loop forever. I compute each end as the start plus the smaller of the limit and the remaining count, and then set the start to that end. Neither value can exceed the list's size, so neither can overflow.

Take an example. With 250 measurements and a limit of 100, the present code produces one body with 250 measurements. The new method returns three payloads with 100, 100 and 50 measurements in their original order. Each one carries the same spotId, the same corrupted value, and a spotStatus holding "pendingSyncToDatalogger", "lastUploadDate" when present, and "status" with an equal copy of the attributes. With 40 measurements and the same limit, the method returns a single-element list holding the original payload. Serializing it gives byte-for-byte what is posted today.

Callers that build payloads and post them directly are untouched. The constructors, the @Expose fields and the serialized names stay as they are, so the server sees the same JSON per request. The only new JSON behaviour is that there may be more requests, each a subset of the measurements. I also add a getter for the measurement count, which returns zero for both an empty and a null list. That lets the uploader decide whether splitting is worth it without touching the list. I extend the header comment so the file's own summary mentions the new capability.

A test should pin down several things. Part sizes and order for a count that is not a multiple of the limit. That the exact-fit and the empty cases return the same instance. That a limit of zero throws. That a part's "status" map is equal to the source's but not the same object. And that changing a part's status map leaves the source and the sibling parts unchanged.

@@ -4,10 +4,15 @@
  * the log's attributes into statusInfo. It then places that map under spotStatus, next to the
  * pending-sync flag and the upload date. Both maps are created on first write, and every put drops
  * null values, so a missing attribute is left out instead of being sent as null.
+ *
+ * A payload can also be split into several smaller payloads that each carry a slice of the
+ * measurements. Every part repeats the spot id, the spot status and the corrupted flag, so each one
+ * is a complete upload body on its own.
  */
 package solutions.dynamox.predict.log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +46,17 @@
     private Date lastUploadDate;
 
     /**
-     * Leaves spotStatus and statusInfo null, and measurements as an empty list.
+     * Leaves spotStatus and statusInfo null, and measurements as an empty list. Parts of a split
+     * payload start from this state too.
      */
     public LogPayload() {
+    }
+
+    /**
+     * Number of measurements this payload carries; zero when the list is empty or null.
+     */
+    public int getMeasurementCount() {
+        return measurements == null ? 0 : measurements.size();
     }
 
     /**
@@ -116,6 +129,30 @@
     }
 
     /**
+     * Builds one part of a split payload. The maps are copied (shallowly) so parts never share a
+     * map with the source or with each other, and the "status" entry points at the part's own copy
+     * of statusInfo.
+     */
+    private static LogPayload partOf(LogPayload source, List<MeasurementRecord> measurements) {
+        LogPayload part = new LogPayload();
+        part.spotId = source.spotId;
+        part.corrupted = source.corrupted;
+        part.pendingSync = source.pendingSync;
+        part.lastUploadDate = source.lastUploadDate;
+        if (source.statusInfo != null) {
+            part.statusInfo = new HashMap<>(source.statusInfo);
+        }
+        if (source.spotStatus != null) {
+            for (Map.Entry<String, Object> entry : source.spotStatus.entrySet()) {
+                Object value = entry.getValue() == source.statusInfo ? part.statusInfo : entry.getValue();
+                part.putStatus(entry.getKey(), value);
+            }
+        }
+        part.measurements = measurements;
+        return part;
+    }
+
+    /**
      * Order matters: addAttributes must fill statusInfo before it is placed under "status".
      */
     public LogPayload(Log2 log, List<MeasurementRecord> measurements) {
@@ -129,7 +166,34 @@
         putStatus("lastUploadDate", lastUploadDate);
         // The collected spot attributes are nested under "status"
         putStatus("status", statusInfo);
-        // Keeps the caller's list itself, replacing the default empty list.
+        // Keeps the caller's list itself, replacing the default empty list. Parts made by
+        // splitByMeasurements hold copies of their slices instead.
         this.measurements = measurements;
     }
+
+    /**
+     * Splits this payload into consecutive parts of at most maxMeasurements measurements each,
+     * keeping their original order. A payload that already fits, including one with an empty or
+     * null measurements list, is returned unchanged as the only element, so a status-only upload
+     * still yields exactly one body.
+     *
+     * @throws IllegalArgumentException if maxMeasurements is not positive
+     */
+    public List<LogPayload> splitByMeasurements(int maxMeasurements) {
+        if (maxMeasurements <= 0) {
+            throw new IllegalArgumentException("maxMeasurements must be positive, was " + maxMeasurements);
+        }
+        if (measurements == null || measurements.size() <= maxMeasurements) {
+            return Collections.singletonList(this);
+        }
+        List<LogPayload> parts = new ArrayList<>();
+        int size = measurements.size();
+        for (int start = 0; start < size; ) {
+            // Computed from the remaining count so neither index can overflow.
+            int end = start + Math.min(maxMeasurements, size - start);
+            parts.add(partOf(this, new ArrayList<>(measurements.subList(start, end))));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
